A failed SMS login leaves no trace in PhoneLoginPresenter. The failure callback of loginWithPhone is empty, so the message it receives is lost. When sendSmsCode fails, the user gets a toast, but the error code is dropped. Closing the page also says nothing about whether a login result had already been sent. Please make the Android log show how each login and each code request started and ended, how long it took, and the state in which the page closed. Phone numbers and SMS codes passed in must stay out of these entries. Toasts, navigation and reported results must not change.

The weakest spot is onFailure in loginWithPhone. LoginManager hands it a message, and the body is blank, with a comment saying that no toast and no navigation happen. Whatever caused the failure is therefore gone as soon as the callback returns. From this class alone, a rejected code, a timeout and a request that never answered all look the same: the page simply stays where it is.

The SMS path is better for the user but not for a developer. Its onFailure shows the message, or the text 获取验证码失败，请稍后重试 when the message is null, and ignores the code parameter entirely. In onDestroy, notifyClosed runs on every teardown, with no record of whether notifyResult ran before it. Someone studying an odd authorisation outcome cannot tell an abandoned page from a page that closed after a successful login.

I want the log to answer those questions without touching behaviour. Showing a toast on login failure would be the obvious alternative, but the existing comment documents the silence as intended, and LoginManager probably has its own way of telling the user, which would have to be checked first. So I write the failure to android.util.Log and leave the screen alone. The platform logger is enough here, and it spares me from guessing at a project wrapper that may or may not exist.

Separate messages are hard to read if the user taps login twice, because two requests may overlap. I therefore number login attempts and SMS requests per presenter and capture the number in a local value before each call, so that a callback always names the request it belongs to. The start time is captured in the same way, using SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. The duration matters because a failure after 40 ms and one after 30000 ms point to different causes even when both messages are null.

Take a login that fails with a null message after 30000 ms, on a page where one code was requested earlier. Today that login produces nothing at all. With the new lines, the log holds "Login attempt 1: started" and then "Login attempt 1: failed after 30000 ms, message=null". If the user then leaves, the closing entry reads loginAttempts=1, smsRequests=1, resultSent=false. Likewise, an SMS failure with code "1001" and a null message still shows the same fallback toast, but the log now also keeps code=1001.

Privacy limits what I print. The phone and code arguments never go into a message. The data string passed to the SMS success callback is also left out, because I do not know its content and it could conceivably carry the verification code. Failure messages are logged as received, since they are the whole point. The SMS one is already shown to the user, but whether the server ever puts a phone number into either text still has to be checked.

Order matters in two places. In the login onSuccess, I log before notifyResult, so the entry exists even if something goes wrong while the result is being passed on, and it records whether a user object arrived and whether mView is still set. The resultSent flag becomes true only after notifyResult has returned and before finishSilently, so it states what really happened. In onDestroy the summary comes first, ahead of notifyClosed and release. The flag and counters only feed the log, so notifyClosed still runs every time.

PhoneLoginActivity names this presenter in its RequiresPresenter annotation, so the class must keep its name and its constructor without arguments, and it does. A test should pin down that a login failure writes a warning with its message and still shows no toast, that the SMS warning carries the code, and that the closing entry reports resultSent=true only after a success. It should also assert that neither the phone number nor the SMS code passed in appears in any entry when the callbacks return neutral messages.

@@ -6,6 +6,8 @@
  */
 package com.lannonex.assassin.module.login.platform
 
+import android.os.SystemClock
+import android.util.Log
 import com.renveza.common.base.BasePresenter
 import com.renveza.common.toast.ToastUtils
 import com.lannonex.assassin.common.auth.ThirdPartyAuthManager
@@ -17,6 +19,18 @@
 import com.lannonex.assassin.module.login.ui.PhoneLoginActivity
 
 class PhoneLoginPresenter : BasePresenter<PhoneLoginActivity>() {
+
+    private companion object {
+        private const val LOG_TAG = "PhoneLoginPresenter"
+    }
+
+    // These three only feed the log; they never decide what is reported or shown.
+    // The phone number and the SMS code passed in must not be logged.
+    private var loginAttempts = 0
+    private var smsRequests = 0
+    private var resultSent = false
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 
     fun loginWithPhone(phone: String?, code: String?) {
@@ -30,15 +44,25 @@
             return
         }
 
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Login attempt $attempt: started")
         LoginManager.getInstance().loginWithMobile(getActivity(), phone, code, object : LoginManager.Callback2<User> {
             override fun onSuccess(user: User?) {
+                Log.i(
+                    LOG_TAG,
+                    "Login attempt $attempt: succeeded after ${millisSince(startedAt)} ms, " +
+                        "hasUser=${user != null}, hasView=${mView != null}"
+                )
                 ThirdPartyAuthManager.getInstance().notifyResult(getView(), getView().getExtraTag(), null, null)
+                resultSent = true
                 mView?.finishSilently()
             }
 
-            // No toast and no navigation happen on failure.
+            // No toast and no navigation happen on failure, so this log entry is
+            // the only trace that the presenter leaves of it.
             override fun onFailure(message: String?) {
-
+                Log.w(LOG_TAG, "Login attempt $attempt: failed after ${millisSince(startedAt)} ms, message=$message")
             }
 
         })
@@ -50,12 +74,21 @@
             ToastUtils.showToast(getView(), "请输入手机号")
             return
         }
+        val request = ++smsRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "SMS request $request: started")
         UserApi.getInstance().requestVerificationCode(hashCode(), phone, object : ResponseCallback<String> {
             override fun onSuccess(data: String?) {
+                // data is left out of the log on purpose, as it could contain the SMS code.
+                Log.i(LOG_TAG, "SMS request $request: succeeded after ${millisSince(startedAt)} ms")
                 ToastUtils.showToast(getView(), "验证码已发送")
             }
 
             override fun onFailure(code: String?, message: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "SMS request $request: failed after ${millisSince(startedAt)} ms, code=$code, message=$message"
+                )
                 ToastUtils.showToast(getView(), message ?: "获取验证码失败，请稍后重试")
             }
         })
@@ -66,6 +99,11 @@
      * 通知授权结束并释放登录资源
      */
     override fun onDestroy() {
+        // resultSent tells a page closed after a successful login from one that was abandoned.
+        Log.i(
+            LOG_TAG,
+            "Closing: loginAttempts=$loginAttempts, smsRequests=$smsRequests, resultSent=$resultSent"
+        )
         // Closure is reported before LoginManager is released and before the base teardown runs.
         ThirdPartyAuthManager.getInstance().notifyClosed(getView(), getView().getExtraTag())
         LoginManager.getInstance().release()
